The test host hands a start request to a VPN service that has already stopped itself, then destroys that service, so the start is lost. Such a start should reach a fresh service, as on Android, with the old one fully ended first; a worker that never ends should fail the test.

Today deliver drains every pending intent first and only then asks whether the service has stopped itself. The controller held in service is reused for as long as it is set, so an intent queued behind the one that made the service stop still goes to the stopped instance. Right after the loop that instance is destroyed and service becomes null. Android gives a start that comes after a stop a new instance, so this host can hide a working reconnect or make one look broken.

Take a queue of two intents, a stop and then a start, where the service stops itself while handling the first. Under the present lines both reach one controller, which is then destroyed, and nothing is left to act on the start. With the check made before each intent is taken, the stopped service is destroyed after the first, service is null, and the second builds a new one. With the stop alone in the queue the outcome is as now: the loop comes round once more, retires the service, finds no intent and breaks. That is why no separate check is needed after the loop.

The wait for the worker matters more once a replacement can follow at once. join(10_000) returns quietly when the time runs out, so an old worker could run on beside the new instance's. I check that the thread is dead after the join. A worker still alive after 10 seconds then throws IllegalStateException from deliver, where today it passes silently; that is the one new failure a test could notice.

I considered looking at the stop flag only after onStartCommand, but a service that stopped between two deliver calls would still get the next intent. A stop made on another thread just after the check can still slip through; that window is small and I leave it. A test should queue a stop and a start together and expect the tunnel to be asked for again.

@@ -55,23 +55,33 @@
   companion object { val protectCalls = AtomicInteger() }
 }
 
-/** Plays Android: starts the service from each intent the app sent, destroys it once it stopped itself. */
+/**
+ * Plays Android: starts the service from each intent the app sent, destroys it once it stopped itself.
+ * An intent that finds the service stopped goes to a new instance.
+ */
 object ServiceHost {
   private var service: ServiceController<RalriDorVpnService>? = null
 
   fun deliver() {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     while (true) {
+      // Before each intent, and once more when none is left.
+      retireStopped()
       val intent = app.nextStartedService ?: break
       val controller = service ?: Robolectric.buildService(RalriDorVpnService::class.java, intent).create().also { service = it }
       controller.get().onStartCommand(intent, 0, 1)
     }
-    service?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let {
-      it.destroy()
-      service = null
-      // The worker runs what was already queued before it ends.
-      ReflectionHelpers.getField<Thread>(it.get(), "workerThread").join(10_000)
-    }
+  }
+
+  /** Destroys the service if it stopped itself and waits until its worker has ended. */
+  private fun retireStopped() {
+    val stopped = service?.takeIf { shadowOf(it.get()).isStoppedBySelf } ?: return
+    stopped.destroy()
+    service = null
+    // The worker runs what was already queued before it ends.
+    val worker = ReflectionHelpers.getField<Thread>(stopped.get(), "workerThread")
+    worker.join(10_000)
+    check(!worker.isAlive)
   }
 
   /** Delivers intents and runs the main looper until the condition holds. */
